Scrolling through the community topics list does more work than it should. Each load-more page that arrives makes the list view re-measure and re-lay out the screen around it, even though the list fills its space and its size does not depend on how many topics it holds. Rows that have only just scrolled off screen are also rebound when the user scrolls back a little. The topics screen should stay smooth while paging and while scrolling up and down. Nothing visible should change: the same rows, dividers, background and tap-to-open behaviour.

Today `createAdapter` does two things: it sets the grey background on `rvMore` and returns a fresh `TopicsAdapter` with a click listener. The list itself is left at framework defaults. `isLoadMoreEnabled` returns true, so this screen pages. Every `loadData` call asks `topicPresenter.loadTopics(getLoadMode())` for another batch, and the result is appended to the adapter. The work that happens on each append and on each scroll is the hot path here, and the defaults it runs with suit a general list, not this one.

The first cost comes from how a RecyclerView handles adapter changes when it does not have a fixed size. When items are inserted, which is probably how BaseQuickAdapter appends a load-more page, a RecyclerView that might wrap its content has to call requestLayout. That walks up the hierarchy and forces measure and layout of the activity's views, not just the list. For a list whose width and height do not come from its content, that pass is wasted: the list's bounds come out the same after every page. `setHasFixedSize(true)` tells the RecyclerView exactly this, and it then lays out its own children without disturbing its parents.

The second cost is rebinding. A RecyclerView keeps only two scrapped-off rows bound by default, and anything beyond that goes to the recycled pool and has to be bound again through the adapter. Topic rows are card-like items on a divided, grey-backed list, and users scroll back and forth over a handful of them while reading. A larger item view cache means a short scroll back up reuses rows that are still bound. For example, if I scroll five rows past the top of the screen and then come back, the default cache keeps two of them and three go through `onBindViewHolder` again. With a cache of eight, all five come back with no rebind. The cost is a few extra bound views held in memory, which is small for one screen.

I keep the cache size as a named constant near the presenter field, with a comment on what it trades, so it is easy to tune later. I don't scatter a literal through the setup code.

The fixed-size flag carries a real risk. If the layout that hosts `rvMore` ever declares it as wrap_content in either direction, the list really does grow with its content. Claiming a fixed size would then leave it stuck at its first measured size, and new pages would be cut off. The layout probably uses match_parent, but this activity does not own that layout, so I don't want to rely on it blindly. The helper reads `rvMore.getLayoutParams()` and enables the fixed size only when the params exist and neither width nor height is WRAP_CONTENT. In every other case it passes false, which is the RecyclerView default, so nothing changes from today's behaviour. That needs `ViewGroup` for the layout param constants, so I add that import.

The setup goes into a private helper called from `createAdapter`, right after the background colour is set. That is the one place in this class that already touches `rvMore`, and it probably runs after the view is bound, since it dereferences `rvMore` today without any guard. I could put the setup in `createItemDecoration` instead. But that method's job is to return a decoration, and hiding view configuration there would be surprising. I also don't want to override a lifecycle method of the base class whose ordering I would first have to check.

I look at other options the code suggests and leave them alone. Stable ids would help item animations, but they need `TopicsAdapter` to supply real ids, and I can't promise that from this class. Sharing a recycled view pool or resizing it per view type depends on the adapter's view type values. Moving the background colour to the window would cut overdraw, but it would also change how the rest of the screen looks. None of these is as safe as the two list settings.

Nothing a caller sees changes. `CommunityComponent2.inject(AllTopicsActivity)` and the generated members injector still find the same `@Inject` field with the same name. `initComponent`, `loadData`, `isLoadMoreEnabled`, the decoration and the click-through to `Navigator.startCommunityTopicDetail` are untouched. The adapter returned from `createAdapter` is the same kind of object with the same listener.

For tests, an instrumented check of the screen should pin down several things: `rvMore.hasFixedSize()` is true under the normal layout, and the cache size takes effect. Appending a second page still shows all topics and load-more keeps firing. A variant with wrap_content params should leave `hasFixedSize()` false, which proves the guard. Tapping a row should still open the detail screen for the topic at that position.

@@ -7,6 +7,7 @@
 package com.prinolor.newsreader.view.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +33,17 @@
     @Inject
     CommunityNewsPresenter topicPresenter;
 
+    /**
+     * Number of scrolled-off topic rows kept bound, so that scrolling back a short way reuses them
+     * without rebinding. Larger than the RecyclerView default of two, at the cost of a few extra
+     * views held in memory.
+     */
+    private static final int TOPIC_VIEW_CACHE_SIZE = 8;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         rvMore.setBackgroundColor(getResources().getColor(R.color.colorGrey4));
+        configureScrollPerformance();
         BaseQuickAdapter adapter = new TopicsAdapter();
         // The lambda passes clicks on to onTopicItemClick, which reads the Topic at the clicked
         // adapter position.
@@ -48,6 +57,23 @@
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // Divider decoration with a 10 dp gap, converted to pixels for this device.
         return new DividerDecoration(0, DisplayUtils.dpToPx(getApplicationContext(), 10.0F));
+    }
+
+    /**
+     * Tunes the list for paging and scrolling. Every load-more page is inserted into the adapter,
+     * and while the list's size does not come from its content those insertions cannot change it,
+     * so a fixed size lets them skip a layout pass of the whole hierarchy. The wider view cache
+     * keeps recently scrolled-off topic rows bound, so scrolling back does not rebind them.
+     */
+    private void configureScrollPerformance() {
+        ViewGroup.LayoutParams params = rvMore.getLayoutParams();
+        // A list that wraps its content grows with every page, so it has to keep re-measuring
+        // itself; only a list sized by its parent may claim a fixed size.
+        boolean sizeIndependentOfContent = params != null
+            && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        rvMore.setHasFixedSize(sizeIndependentOfContent);
+        rvMore.setItemViewCacheSize(TOPIC_VIEW_CACHE_SIZE);
     }
 
     @Override
